Refreshing the notification list always sends the user back to the first row. Someone who has scrolled down to older notifications loses their place each time new data arrives, even if the data is nearly the same.

A refresh should leave the list where the user had it, including a partly scrolled row. If the refreshed list is too short for that position, it should show its end instead. The first load should still start at the top, and so should a list that comes back after the no-data state. The other deferred tasks must behave as they do now.

When the notification branch receives a non-empty list, it assigns notificationFragment.adapter a newly built MultiTypeListAdapter, or null if there is no application context, and passes it to notificationList.setAdapter. A RecyclerView that gets a new adapter this way discards the rows it has laid out. The LinearLayoutManager then has no child to anchor on and lays out from position 0. Nothing in this branch records where the user was, so every refresh moves the list to the top.

Take a list of 20 rows where row 7 is the first visible one, with 30 pixels of it scrolled off the top edge. Today a refresh that again delivers 20 rows shows row 0 at the top. With the new code the position is captured as 7 with an offset of -30, and the same refresh puts row 7 back with those 30 pixels still hidden. If the refresh delivers only 5 rows, position 7 no longer exists. The last valid position is then 4, so the list scrolls to row 4 with offset 0, and the layout manager fills the space above it, which shows the end of the list.

The least invasive approach is to read the position before the adapter is replaced and apply it afterwards. One alternative is to keep the old adapter and give it the new parentModelArrayList, but then any state the adapter holds would survive a refresh, and that would have to be checked first. Another is swapAdapter, which can keep the existing rows. It requires both adapters to share view holders, and those holders probably refer to the adapter that created them. Both options change more than the scroll position.

The layout manager can also save and restore its own state through onSaveInstanceState and onRestoreInstanceState. That covers the 20-row case, but a saved position beyond the new item count is ignored, so a shortened list would jump to the top again. Handling the position myself lets me limit it to the last row. I take the count from the adapter's itemCount and not from arrayList.size, because a multi-type adapter does not necessarily show exactly one row per model.

The offset needs care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, including its decoration and its margin. getDecoratedTop includes the decoration but not the margin, so I subtract both the row's topMargin and the list's paddingTop. Without the margin subtraction, a row with a 16-pixel top margin would move down by 16 pixels on every refresh. For a list resting at the top, the result is position 0 with offset 0, so that user still sees the newest entries first.

Some refreshes should start at the top, and for those the capture returns null. On the first load the list has no adapter. After the no-data state the list is probably hidden, and its old position means little to someone who has just seen an empty screen, so a list that is not VISIBLE is skipped too. A list without any laid-out row has no position to read. If the application context is missing, the new adapter is null, the item count is treated as 0 and the restore returns without scrolling.

The position is an index and not the identity of a notification. If a new entry arrives above row 7, index 7 afterwards holds the entry that used to be at 6. Following the same notification would require a reliable way to compare NotificationParentModel instances, and I do not want to assume one here. The attachSwipe check stays between the capture and setAdapter and is unaffected, because capturing only reads from the list. Branches 11 and 12, which the checkout dialog and the campaign click listener use, do not go through this code.

A test should pin down the equal-length case with a non-zero offset and a row margin, repeated twice to expose any drift. It should also cover the shortened list, the first load, a refresh after the no-data state, and a list already at the top. The file's header comment describes what each branch does, so it should mention that the refresh now keeps the scroll position.

@@ -2,9 +2,9 @@
  * Defers one of several UI or callback tasks, choosing it by the branch number and casting the
  * three captured values to the types that task expects. Branch 0 fills a text input, 7 and 8
  * forward map-kit responses to their listeners, 11 sets a bottom margin from a measured view, 12
- * switches a campaign item to video, and any other number refreshes the notification list. The
- * casts hold only if the constructor placed each value in the slot its branch reads; otherwise run
- * throws ClassCastException.
+ * switches a campaign item to video, and any other number refreshes the notification list, keeping
+ * its scroll position. The casts hold only if the constructor placed each value in the slot its
+ * branch reads; otherwise run throws ClassCastException.
  */
 package app.runtime
 
@@ -15,6 +15,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elsanix.brilator.application.NissanApplication
 import com.elsanix.brilator.campaign.model.CampaignDatum
 import com.elsanix.brilator.dashboard.model.NotificationParentModel
@@ -84,6 +85,9 @@
                     val arrayList = secondTaskField as ArrayList<*>?
                     if (!arrayList.isNullOrEmpty()) {
                         val context = notificationFragment.activity?.applicationContext
+                        // Read before the new adapter is set, because setting it drops the rows
+                        // that tell where the user was.
+                        val scrollAnchor = captureScrollAnchor(notificationFragment.binding.notificationList)
                         // With no application context the fragment's adapter becomes null rather
                         // than keeping the previous one.
                         notificationFragment.adapter = if (context == null) null else MultiTypeListAdapter().apply {
@@ -102,6 +106,9 @@
                         // longer null and the first attachment could not be detected.
                         val attachSwipe = notificationFragment.binding.notificationList.adapter == null && notificationFragment.adapter != null
                         notificationFragment.binding.notificationList.setAdapter(notificationFragment.adapter)
+                        // Follows setAdapter so that the position is checked against the new item
+                        // count.
+                        if (scrollAnchor != null) restoreScrollAnchor(notificationFragment.binding.notificationList, scrollAnchor)
                         // An ItemTouchHelper is attached only when the list receives its first adapter,
                         // using the callback held in the shared reference.
                         if (attachSwipe) ItemTouchHelper(swipeCallbackHolder.element as ItemTouchHelper.Callback).attachToRecyclerView(notificationFragment.binding.notificationList)
@@ -131,4 +138,36 @@
      * Fixes branch 0, with the id as key, the value second and the binding third.
      */
     constructor(questionInputTypeId: String, inputTextLayoutBinding: TextInputBinding, value: String) : this(key = questionInputTypeId, secondTaskField = value, thirdTaskField = inputTextLayoutBinding, branch = 0)
+
+    // First visible row of a list and the distance of its outer top edge from the list's padding.
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Returns null when the refreshed list should start at the top: it has no adapter yet, is
+     * hidden behind the empty state, or has no row laid out.
+     */
+    private fun captureScrollAnchor(list: RecyclerView): ScrollAnchor? {
+        if (list.adapter == null || list.visibility != View.VISIBLE) return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        // getDecoratedTop leaves out the row's margin, which the layout manager counts.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ScrollAnchor(position, manager.getDecoratedTop(row) - topMargin - list.paddingTop)
+    }
+
+    /**
+     * Scrolls back to the anchor, or to the last row when the new list is too short for it.
+     */
+    private fun restoreScrollAnchor(list: RecyclerView, anchor: ScrollAnchor) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        if (anchor.position <= lastPosition) {
+            manager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
 }
